Choosing "Share" on an app in the long-press menu only sends the package's base APK. Many apps are now installed as a base APK plus split APKs, and for those the base file alone will not install on the receiving device. Share should send every installed file of the package: one file as today when there is only one, all of them together when there are splits. It should also stop crashing when the package reports no source path. The analytics event, the chooser title and the message texts should stay as they are.

Today the share action (menu id 106) resolves the package name, asks the `PackageManager` for `getPackageInfo(pkgName, 0)`, and reads only `applicationInfo.sourceDir`. It wraps that path in a `File`. If the file exists, it builds a single `ACTION_SEND` intent with the `application/vnd.android.package-archive` type. The stream is a `FileProvider` URI on N and later and a `file://` URI before that. It then opens a chooser titled "Share File". Any split APKs the package has never reach the intent.

That is the gap. Apps installed from app bundles keep their native code, density resources and language resources in separate split APKs listed in `ApplicationInfo.splitSourceDirs`. The base file alone is often not installable on its own, so the user gets a file that looks right but fails to install on the other side. The menu label says "share the app", so the launcher should hand over everything needed to reinstall it.

There is also a smaller crash path in the same lines. If `sourceDir` comes back null, `pathString` becomes null, and `new File(pathString)` throws a `NullPointerException` outside the try block. That escapes `onMenuItemSelected`. Collecting paths one by one and skipping empty ones removes that crash without special handling.

My approach is to move the file gathering and intent building out of the switch into private static helpers. The switch case stays readable and matches the other cases, which are mostly a few calls plus the analytics lines. One helper collects the package's files: the base `sourceDir` first, then each entry of `splitSourceDirs`. It keeps only paths that are non-empty, exist, and are not already in the list. Another helper turns a `File` into the URI used for sharing, with the same two branches as today. A third builds and starts the intent.

The intent choice follows from the file count. With exactly one file I keep `ACTION_SEND` with a single `EXTRA_STREAM`, so an ordinary app is shared exactly as now. With more than one I use `ACTION_SEND_MULTIPLE` and put an `ArrayList<Uri>` under `EXTRA_STREAM`, which is how Android expects several streams. Receiving apps that only accept single sends will simply not appear in the chooser for split packages. That is better than offering them a broken single file.

I considered an alternative: keep `ACTION_SEND` and only swap in a different single file, or zip the splits into one archive. Building an archive means writing into the launcher's own storage, managing cleanup, and picking a container format that receivers may not understand. It also needs a new provider path. Sending the installed files directly needs none of that, and stays close to what the code already does.

The MIME type string and the provider authority are currently inline literals inside the old block. Both are now needed in the helpers, so I lift them into private static final fields next to the captured fields. Their values stay character for character the same, so the manifest's provider declaration still matches.

The grant flag needs care. Today `FLAG_GRANT_READ_URI_PERMISSION` is added only on N and later, where content URIs are used. I keep that rule and apply it once to the whole intent. On the platform, the stream extras of `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are migrated into `ClipData` when the activity starts, so the grant should cover every URI in the list. The `FileProvider` configuration probably already covers the base APK's directory, and split APKs normally sit beside the base file, so they should resolve through the same path entry. That still has to be checked against the provider's paths resource. If a split could not be mapped, `getUriForFile` would throw. The try/catch around the whole build then prints the stack trace and starts nothing, which is the same failure mode as today.

Consider two example inputs. First, an app whose `sourceDir` points at its base.apk and whose `splitSourceDirs` is null. Under the present lines, one `ACTION_SEND` goes out with one stream. Under the new lines, the file list has one entry, so it is again `ACTION_SEND` with the same single stream, type, subject and text. Second, a bundle-installed app with a base.apk and two split entries in `splitSourceDirs`. Today that also produces a single `ACTION_SEND` with only base.apk. With the change, the list has three files and the intent becomes `ACTION_SEND_MULTIPLE` carrying three URIs in that order.

Other edge cases: if `getPackageInfo` throws, or `applicationInfo` is null, the collector returns an empty list and nothing is started. That matches today's "no file exists, skip" outcome. If every path is missing, the list is empty and again nothing starts. If some split path is missing while others exist, the remaining files are still shared. These paths come straight from the package manager for an installed package, so a missing one is unlikely, and dropping it keeps the behaviour close to the base-only case. `splitSourceDirs` exists from Lollipop on, so I read it behind a `Build.VERSION_CODES.LOLLIPOP` check. It costs nothing if the minimum SDK is already higher.

Behaviour that callers or users could notice elsewhere stays the same. The analytics events `Share_Desktop` and `Share_Dock` are still logged whenever `pkgName` is known, whether or not a file existed or the chooser opened. The comment above them only changes from "the file" to "any package file". The chooser title "Share File" and the "Send file..." subject and text are kept as they are. The `label` lookup in the case is left untouched. The dead `log_message` string built from `canRead()` is not carried over, because it had no effect.

A new import is needed for `ApplicationInfo`. `PackageManager`, `PackageInfo`, `FileProvider`, `Uri`, `Build`, `TextUtils`, `File` and `ArrayList` are already imported and are still used by the helpers. The file's header comment says the first action is "sharing the APK", which stops being accurate. I reword it to say the installed APK files, base plus splits, are shared.

For tests, a Robolectric test with a shadowed package manager should cover four cases. A package with no splits should lead to a started chooser whose target intent is `ACTION_SEND` with one stream. A package with two existing splits should give `ACTION_SEND_MULTIPLE` with three URIs in base-then-split order. A null `sourceDir` with no splits should start no activity and throw nothing. Another test should check that the analytics call still happens in the null-source case for a desktop item, so the logging contract is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in an item's long-press popup menu, acting on the workspace, item and
  * view captured when the listener is built. The package name is resolved once from the item, and
- * the menu id then picks one action: sharing the APK, opening system app details, requesting
+ * the menu id then picks one action: sharing the app's installed APK files (the base APK and any
+ * split APKs), opening system app details, requesting
  * uninstall, opening a store page, removing the item, editing it, opening a gestures dialog,
  * resizing a widget, or opening a widget's settings. Most actions also log an analytics event
  * whose label depends on the item's container or type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +48,10 @@
     final ItemInfo item;
     final Workspace workspace;
     final View view;
+
+    // Type and provider authority used when the package files are shared.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String SHARE_AUTHORITY = "com.teltenia.launcher.coom.fileProvider";
 
     @Override
     public void onMenuItemSelected(PopupHandle popupHandle, int menuId, View view, Object obj) {
@@ -74,43 +80,9 @@
                     } else if (item instanceof ShortcutInfo) {
                         label = ((ShortcutInfo) item).title;
                     }
-                    Context context = workspace.launcher;
-                    PackageManager pm = context.getPackageManager();
-                    String pathString = "";
-                    try {
-                        // The installed APK path comes from the package's sourceDir. If the lookup
-                        // throws, the share step below is skipped because no file exists at that
-                        // path.
-                        PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                        pathString = pi.applicationInfo.sourceDir;
-                    } catch (Exception ignore) {
-                    }
-                    File file = new File(pathString);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    if (file.exists()) {
-                        try {
-                            boolean canRead = file.canRead();
-                            String log_message = "shareApp: " + file.getPath() + " flag:" + canRead;
-                            sendIntent.setType("application/vnd.android.package-archive");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri apk = FileProvider.getUriForFile(context.getApplicationContext(),
-                                        "com.teltenia.launcher.coom.fileProvider",
-                                        file);
-                                sendIntent.putExtra(Intent.EXTRA_STREAM, apk);
-                                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
-                            }
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send file...");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Send file...");
-                            Intent content = Intent.createChooser(sendIntent, "Share File");
-                            context.startActivity(content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    shareAppPackage(workspace.launcher, pkgName);
                     // The share event is logged whenever the package name is known, whether or not
-                    // the file existed or the chooser started.
+                    // any package file existed or the chooser started.
                     if (item.container == -100) {
                         Analytics.logEvent(workspace.launcher, "LongClickMenu", "Share_Desktop");
                     } else if (item.container == -101) {
@@ -420,4 +392,88 @@
         this.item = info;
         this.view = view;
     }
+
+    /**
+     * Shares the installed files of pkgName through a chooser. A package with a single APK is sent
+     * with ACTION_SEND as one stream; a package installed as a base APK plus split APKs is sent
+     * with ACTION_SEND_MULTIPLE so the receiver gets every file needed to install it. When no file
+     * can be found, nothing is started.
+     */
+    private static void shareAppPackage(Context context, String pkgName) {
+        ArrayList<File> files = collectPackageFiles(context.getPackageManager(), pkgName);
+        if (files.isEmpty()) {
+            return;
+        }
+        try {
+            Intent sendIntent;
+            if (files.size() == 1) {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, files.get(0)));
+            } else {
+                sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File file : files) {
+                    uris.add(toShareUri(context, file));
+                }
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            sendIntent.setType(APK_MIME_TYPE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send file...");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Send file...");
+            Intent content = Intent.createChooser(sendIntent, "Share File");
+            context.startActivity(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the existing installed files of pkgName, the base APK first and then each split APK
+     * in the order the package manager lists them. Empty, missing or repeated paths are skipped,
+     * and a failed lookup gives an empty list.
+     */
+    private static ArrayList<File> collectPackageFiles(PackageManager pm, String pkgName) {
+        ArrayList<File> files = new ArrayList<>();
+        ApplicationInfo appInfo;
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            appInfo = pi.applicationInfo;
+        } catch (Exception ignore) {
+            return files;
+        }
+        if (appInfo == null) {
+            return files;
+        }
+        addExistingFile(files, appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                addExistingFile(files, splitDir);
+            }
+        }
+        return files;
+    }
+
+    private static void addExistingFile(ArrayList<File> files, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * A content URI from the file provider on N and later, where file URIs may not leave the
+     * app, and a plain file URI before that.
+     */
+    private static Uri toShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context.getApplicationContext(), SHARE_AUTHORITY, file);
+        }
+        return Uri.parse("file://" + file.getPath());
+    }
 }
